The segmented tab view says several simple things more than once. The divider geometry is written out separately for the horizontal and vertical cases, the choice of a tab's rounded background is nested conditionals that repeat the same call, and a check change passes through an extra private hop, with its wiring in a separate method, before it reaches the listener. Each rule should be stated once, so that a later change to one cannot miss its twin. Dividers, tab shapes, reported checks and everything callers use must stay exactly as they are.

This is a small view whose code is longer than its rules. Three areas stand out: the divider drawing, the background choice in updateUI, and the path a check change takes to the OnCheckListener. None of them computes anything wrong, so the aim is to state each rule once and keep every result as it is.

The divider method has the most repetition. It branches on orientation, and each branch then computes an item size, loops from 1 until count, builds four coordinates and calls drawLine. The two halves differ only in which axis is divided and which one the line runs along. Even the comment about starting from the second child appears twice. Anyone who changes the inset or the rounding has to do it in both halves and notice that the x and y roles are swapped.

I want the axis choice made up front: the item size comes from width or height, the line runs from topY to the other dimension minus topY, and the loop computes a single offset. Only the drawLine call still needs to know the orientation, because that is where offset and start trade places. The early return for zero children stays ahead of the division, so an empty group still cannot divide by zero.

A worked case shows the arithmetic holds. Take a horizontal group 100 wide and 40 high, with three children and topY at 4. Today itemWidth is 33 by integer division, and the lines go from (33, 4) to (33, 36) and from (66, 4) to (66, 36). With the shared form, itemSize is 33, start is 4 and end is 36, and the offsets are 33 and 66, so the same two lines come out. For a vertical group 100 wide and 90 high with the same inset, both forms give (4, 30) to (96, 30) and (4, 60) to (96, 60). I keep the division in integers and convert to float only after multiplying, because dividing as floats would move the first line to 33.33.

The background choice in updateUI is a flat decision written as a nested one. There are four shapes, each with its own setBackgroundResource call, and the test for the single tab sits outside the tests for left, right and center. A when expression that yields the resource, followed by one call that applies it, reads as the table it really is.

One case in there is easy to lose. The present code has no final else after total > 1, so a total of zero or less sets no background at all and leaves whatever the inflated layout gives the button. updateUI is public, so a caller can pass such a total even though it makes little sense. I therefore put total < 1 first and let it yield null, and the background is applied only when there is one. Folding that case into the center shape would be shorter, but it would change a result.

The order of the remaining cases matters too. With total 1 and index 0, the single shape has to win over the left one, so it is tested before index == 0. With total 3, indexes 0, 1 and 2 give left, center and right before and after. An index beyond the range, say 5 with total 3, falls through to center today and still does.

The check path has one hop too many. forwardCheckChange does nothing except call the private handleCheckChange with the same three arguments, and handleCheckChange then nests two let blocks around a single callback. forwardCheckChange is public and marked JvmStatic, so other code may rely on it; that is the one to keep, signature included, even though its group argument plays no part in the work. The body moves into it, with an early return when there is no listener and another when the id matches no RadioButton.

Those early returns keep the present behaviour. With a listener set and a checkedId of 1 that belongs to a tab labelled "Week", the callback receives that button, 1 and "Week" in both forms. With a checkedId of -1, which is what a cleared check delivers, the lookup finds nothing and no callback is made. The listener is still read once into a local value, so replacing it during the callback affects only later changes. I also keep the comment about -1, since it explains why that second return is correct and not a swallowed error.

The wiring has a similar detour. The init block calls a private method that is itself named init, whose only content is the super call that installs the internal listener. Placing that call directly in the init block puts it right under the comment that explains why it goes through super, and it runs at the same point in construction. The alternative of keeping the method under a clearer name would only preserve an indirection with a single use. Two comments then need mending: the file header, which names handleCheckChange as a step in the flow, and the one above the deprecated setter, which says the listener is installed in init().

Nothing a caller holds should need attention. I know that a cell view in the same package implements SegmentSectionTitleView.OnCheckListener and that a view binding keeps a field of this class; neither the interface, the class name nor any public signature moves. When the dividers are drawn is a separate question that I leave alone, since only their geometry is restated here.

Tests are best aimed at the public side. I would pin the background chosen by updateUI for totals 0, 1 and 3, including the untouched background at 0, and the callback from forwardCheckChange for a matching id, for -1 and with no listener set. The divider method is private, so there I would rely on comparing the coordinates by hand for both orientations, with a width that does not divide evenly.

@@ -2,7 +2,7 @@
  * Shows a row of equal-width segmented tabs built from a list of labels and reports which one is
  * checked. setTabs rebuilds the RadioButtons through updateUI, giving each a position-based
  * background and its index as id, then checks the first. Check changes flow from the RadioGroup
- * listener installed at construction through forwardCheckChange and handleCheckChange to the
+ * listener installed at construction through forwardCheckChange to the
  * OnCheckListener set with setOnItemCheckedListener.
  */
 package org.dalsano.quavitix.artmoze.cells
@@ -42,7 +42,9 @@
         paint.strokeWidth = 1.dp.toFloat()
         // The public setOnCheckedChangeListener does nothing, so this call through super is what
         // wires check changes to the OnCheckListener.
-        init()
+        super.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            forwardCheckChange(this, group, checkedId)
+        })
     }
 
     /**
@@ -55,35 +57,22 @@
     private fun drawDivider(canvas: Canvas) {
         val count = childCount
         if (count == 0) return
-        if (orientation == HORIZONTAL) {
-            val itemWidth = width / count
-            for (i in 1 until count) { // 从第二个子 View 开始绘制分隔线
-                val startX = (itemWidth * i).toFloat()
-                val startY = topY.toFloat()
-                val endX = (itemWidth * i).toFloat()
-                val endY = (height - topY).toFloat()
-                canvas.drawLine(startX, startY, endX, endY, paint)
-            }
-        } else {
-            val itemHeight = height / count
-            for (i in 1 until count) { // 从第二个子 View 开始绘制分隔线
-                val startX = topY.toFloat()
-                val startY = (itemHeight * i).toFloat()
-                val endX = (width - topY).toFloat()
-                val endY = (itemHeight * i).toFloat()
-                canvas.drawLine(startX, startY, endX, endY, paint)
+        val horizontal = orientation == HORIZONTAL
+        val itemSize = (if (horizontal) width else height) / count
+        val start = topY.toFloat()
+        val end = ((if (horizontal) height else width) - topY).toFloat()
+        for (i in 1 until count) { // 从第二个子 View 开始绘制分隔线
+            val offset = (itemSize * i).toFloat()
+            if (horizontal) {
+                canvas.drawLine(offset, start, offset, end, paint)
+            } else {
+                canvas.drawLine(start, offset, end, offset, paint)
             }
         }
     }
 
     fun setOnItemCheckedListener(listener: OnCheckListener?) {
         this.listener = listener
-    }
-
-    private fun init() {
-        super.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            forwardCheckChange(this, group, checkedId)
-        })
     }
 
     fun setTabs(tabs: List<String>?) {
@@ -109,17 +98,14 @@
         // If the layout root is not a RadioButton, nothing is added and no id is used up.
         val radioButton = view as? RadioButton ?: return
         // 左右两边的圆角效果
-        if (total == 1) {
-            radioButton.setBackgroundResource((R.drawable.radio_shape_single))
-        } else if (total > 1) {
-            if (index == 0) {
-                radioButton.setBackgroundResource((R.drawable.radio_shape_left))
-            } else if (index == total - 1) {
-                radioButton.setBackgroundResource((R.drawable.radio_shape_right))
-            } else {
-                radioButton.setBackgroundResource((R.drawable.radio_shape_center))
-            }
+        val backgroundRes = when {
+            total < 1 -> null
+            total == 1 -> R.drawable.radio_shape_single
+            index == 0 -> R.drawable.radio_shape_left
+            index == total - 1 -> R.drawable.radio_shape_right
+            else -> R.drawable.radio_shape_center
         }
+        backgroundRes?.let { radioButton.setBackgroundResource(it) }
 
         // Ids follow call order, not the index argument, so a direct call after setTabs continues
         // numbering.
@@ -128,24 +114,19 @@
         addView(radioButton, layoutParams)
     }
 
-    // Callers must use setOnItemCheckedListener; the internal listener is installed in init()
+    // Callers must use setOnItemCheckedListener; the internal listener is installed at construction
     @Deprecated("")
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
     }
 
     companion object {
-        private fun handleCheckChange(view: SegmentSectionTitleView, group: RadioGroup, checkedId: Int) {
-            view.listener?.let {
-                // The id is the tab position; a cleared check arrives as -1, matches no tab and is
-                // not reported.
-                val target = view.findViewById<View>(checkedId) as? RadioButton
-                target?.let { it2 -> it.onCheckChanged(it2, checkedId, it2.text.toString()) }
-            }
-        }
-
         @JvmStatic
         fun forwardCheckChange(view:SegmentSectionTitleView,group: RadioGroup, checkedId: Int) {
-            handleCheckChange(view, group, checkedId)
+            val listener = view.listener ?: return
+            // The id is the tab position; a cleared check arrives as -1, matches no tab and is
+            // not reported.
+            val target = view.findViewById<View>(checkedId) as? RadioButton ?: return
+            listener.onCheckChanged(target, checkedId, target.text.toString())
         }
     }
 
